The permission page is picked from a short hard-coded list of device models, and only one of the two permission-manager screens is ever tried. On a model the list gets wrong, where that screen is missing or refuses to start, the user just gets "cannot open". When the preferred screen fails to launch, the other one should be tried before giving up.

Today `canOpenPermissionPage` makes a single decision from `Build.MODEL`. A model containing "Y85" but not "Y85A", or containing "vivo Y53L", gets the `PurviewTabActivity` intent with a `tabId` extra. Every other model gets the `SoftPermissionDetailActivity` intent with the `secure.intent.action.softPermissionDetail` action. Only that one intent is passed to `PermissionIntents.startIntent`, and its boolean result is returned as is.

That list is a guess about which ROM builds ship which activity. Nothing in the method recovers when the guess is wrong. Take `Build.MODEL` = "vivo X21". Today it gets only the detail intent. If that activity is absent or not exported on that build, `startIntent` probably returns false and the method returns false, even though the tab activity might have worked. "vivo Y85" is the reverse case: it gets only the tab intent, with no second chance.

I want the model table to pick the preferred screen, not the only one. Building each intent in its own small helper lets the method create the preferred intent, try it, and on failure build and try the other one. I considered widening the model condition, but that only moves the guess around and still gives each device one shot. I also considered falling back to the generic app-details settings page. That is a different screen with different meaning to callers, so I leave it out. The fallback stays within the same vendor permission manager. Both helpers build exactly the intents the method builds now, with the same class names, action and extras. The first attempt on every model is therefore unchanged.

Under the new lines, "vivo X21" tries the detail activity first and, if `startIntent` reports false, then tries the tab activity with `tabId` "1". "vivo Y85A" contains "Y85" but also "Y85A", so the `&&` clause is false. It is not "vivo Y53L", so it still prefers the detail screen. "vivo Y85" prefers the tab screen and falls back to detail. Whenever the first launch succeeds, the method returns true right away and never builds the second intent. The existing comment on operator precedence still describes the condition, so it stays next to the boolean it now explains. I add a short comment explaining the fallback.

The one change a caller notices is that a false result now means both screens failed, and a device where the first screen fails may now open the second one instead. This relies on `startIntent` returning false, probably by catching the launch failure, rather than throwing. A test should pin three things for a "vivo X21" model. When the detail launch succeeds, no second launch happens. When it fails, the tab intent with `packagename` and `tabId` is started next. When both fail, the result is false. A "vivo Y85" model should try the tab screen first.

@@ -23,6 +23,22 @@
 import com.lb.library.VersionUtil;
 
 public class VivoAdapter extends PermissionAdapter {
+
+    private static Intent createTabIntent(Context context) {
+        final Intent intent = new Intent();
+        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra("tabId", "1");
+        return intent;
+    }
+
+    private static Intent createDetailIntent(Context context) {
+        final Intent intent = new Intent();
+        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        intent.setAction("secure.intent.action.softPermissionDetail");
+        intent.putExtra("packagename", context.getPackageName());
+        return intent;
+    }
 
     /**
      * Returns the display label used to match the favorites row. Returns null when getPackageInfo
@@ -119,21 +135,16 @@
 
     @Override
     public boolean canOpenPermissionPage(Context context) {
-        Intent intent = null;
-        // && binds tighter than ||, so the tab activity is chosen when the model contains the
-        // first name without the A suffix, or contains the second name; every other model gets the
-        // detail activity.
-        if (Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A") || Build.MODEL.contains("vivo Y53L")) {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("tabId", "1");
-        } else {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.setAction("secure.intent.action.softPermissionDetail");
-            intent.putExtra("packagename", context.getPackageName());
+        // && binds tighter than ||, so the tab activity is preferred when the model contains the
+        // first name without the A suffix, or contains the second name; every other model prefers
+        // the detail activity.
+        final boolean preferTab = Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")
+                || Build.MODEL.contains("vivo Y53L");
+        if (PermissionIntents.startIntent(context, preferTab ? createTabIntent(context) : createDetailIntent(context))) {
+            return true;
         }
-        return PermissionIntents.startIntent(context, intent);
+        // The model list cannot cover every device, so when the preferred activity fails to
+        // start, the other permission-manager activity is tried before giving up.
+        return PermissionIntents.startIntent(context, preferTab ? createDetailIntent(context) : createTabIntent(context));
     }
 }
